The two lookups of a single link type, latest and specific version, each carry their own copy of the required-id check, the request setup, the service call and the handling of an empty answer, and they word that last step differently. The project area query also mixes request setup with fetching. Any change to how link types are requested has to be made twice and can easily drift. Rework the class so that each of these rules is stated in one place. Callers must notice nothing: same signatures, results, request contents, exceptions, messages and order of checks.

I start with the two methods that return one link type. getLatestLinkTypeForLinkTypeId and getLinkTypeForSpecificVersion both reject a null linkTypeId with the message "linkTypeId is required", both create a GetLinkTypeParams, both set linkTypeId on it, both call getLinkType on the service, and both turn a null DTO into null. The only real difference is that the second one also sets linkTypeInstanceId.

That single difference is hard to see today. One method ends in an if/else block and the other in a conditional expression, although both mean the same thing, and the comment saying that a null DTO means no matching link type stands in only one of them. A reader has to compare the bodies line by line to be sure they agree. If someone later adds a field to the request or changes how an empty answer is treated, nothing stops them from touching one method and forgetting the other.

The simplest reduction would be to let the latest lookup call the specific one with a null instance id. I decide against it. Today the latest lookup never assigns linkTypeInstanceId, so the request keeps whatever default the params class gives that field. That default is probably null, but the class is defined in the service interface, and I don't want the request contents to rest on a guess. It would also make one public method's meaning depend on how another treats null.

Instead I split the work at its natural seam, building the request and sending it. newLinkTypeParams checks the id and returns a request with only the id set. findLinkType takes a finished request, calls the service and converts the answer. The latest lookup becomes those two steps joined together, and the specific lookup puts one assignment between them. The difference between the two methods is then exactly the line that sets linkTypeInstanceId, and the remark that a null instance id is sent unchanged stays next to it.

The project area query gets the same treatment for the sake of one consistent shape. Its request setup moves into newProjectAreaParams, including the rule that a null project area is sent without an item id. It has only one caller, so this isn't about duplication. It is about having all request setup sit together, right after getService, so that the public methods read as request, fetch, convert. getLinkTypes has no request object, so there only the intermediate array variable goes and the result is passed straight to toLinkTypeCollection.

Order of evaluation needs care. In the present single lookups the null check runs before getService, so a null id gives an IllegalArgumentException even when the service is unavailable. With findLinkType(newLinkTypeParams(linkTypeId)) the argument is evaluated before the body of findLinkType runs, so the check still comes first and the service isn't looked up for a bad id.

The project area query has a trap here. Writing the builder call directly inside getService().getLinkTypesForProjectArea(...) would look up the service first, because Java evaluates the receiver before the arguments. If both steps were to fail, the caller would then see a different exception from today. So I keep a local params variable, fill it first and only then call getService, and I leave a short comment so that nobody inlines it later without noticing.

I also consider one shared converter for single DTOs and array elements, and leave it alone. A null single DTO is a normal answer that means no match. Sending array elements through the same null-tolerant helper would quietly put null entries into the returned collection if the service ever sent a null element. That is a different result, and not one this work should introduce. toLinkTypeCollection therefore keeps its own contract, and findLinkType sits just before it.

Take an id of "related" with an instance id of "a1". Under the present lines getLinkTypeForSpecificVersion sends linkTypeId "related" and linkTypeInstanceId "a1", and returns dto.toJavaObject(), or null when the DTO is null. Under the new lines newLinkTypeParams sets "related", the method sets "a1", and findLinkType sends the same request and maps the answer the same way. For the latest lookup of "related", only linkTypeId is assigned, before and after.

Now take a null id. Both methods currently throw IllegalArgumentException with "linkTypeId is required" without reaching the service. Afterwards the same exception type and text come from newLinkTypeParams. The stack trace gains one frame, which I don't count as something a caller relies on. A null project area still leads to a request whose projectAreaItemId is null, and a real one still sends the value from getItemId().getUuidValue().

For users of the class nothing else moves. The new methods are all private, the public signatures keep their parameters and their TeamRepositoryException clauses, and the factory that creates the library with new LinkTypeClientLibrary(libraryContext) is unaffected. The comment at the top of the file describes how the class works, so I extend it to say where requests are filled and which method both single lookups share.

Tests should pin the contract, not the helpers. With a stub context and service, I would check the exact fields received for both single lookups, including a null instance id passed through and no instance id assigned for the latest one. I would check null in, null out for an unmatched id, and that a null id fails with its message while the context records no service request. For project areas, one case with a handle and one with null cover the request, and a context without a service should still end in TeamRepositoryException.

@@ -1,7 +1,9 @@
 /*
  * Reads link type definitions through the link type REST service. Each call looks the service up
  * in the library context, sends a request object, and turns the returned DTOs into ILinkType
- * objects with their reverse converters. Instances come from LinkTypeRestClientFactory, and the
+ * objects with their reverse converters. Request objects are filled in by newProjectAreaParams and
+ * newLinkTypeParams, and both lookups of a single link type are sent by findLinkType.
+ * Instances come from LinkTypeRestClientFactory, and the
  * constructor asserts that the context is non-null.
  */
 package com.ibm.team.linktypes.client;
@@ -46,43 +48,59 @@
 	    return (ILinkTypeRestService)service;
 	}
 
+	/**
+	 * Builds the request for the link types of a project area. A null project area is sent
+	 * without an item id.
+	 */
+	private ILinkTypeRestService.GetLinkTypesForProjectAreaParams newProjectAreaParams(IProjectAreaHandle projectArea) {
+		ILinkTypeRestService.GetLinkTypesForProjectAreaParams params = new ILinkTypeRestService.GetLinkTypesForProjectAreaParams();
+		params.projectAreaItemId = (projectArea == null) ? null : projectArea.getItemId().getUuidValue();
+		return params;
+	}
+
+	/**
+	 * Builds the request for a single link type. The link type id is required and is the only
+	 * field set here; a caller that wants a specific version adds the instance id itself.
+	 */
+	private ILinkTypeRestService.GetLinkTypeParams newLinkTypeParams(String linkTypeId) {
+		if (linkTypeId == null) throw new IllegalArgumentException("linkTypeId is required"); //$NON-NLS-1$
+		ILinkTypeRestService.GetLinkTypeParams params = new ILinkTypeRestService.GetLinkTypeParams();
+		params.linkTypeId = linkTypeId;
+		return params;
+	}
+
 	@Override
     public Collection<ILinkType> getLinkTypes() throws TeamRepositoryException {
 		// Each DTO in the returned array is converted in order by toLinkTypeCollection.
-		IDtoReverseConverter<ILinkType>[] dtoResult = getService().getLinkTypes();
-		return toLinkTypeCollection(dtoResult);
+		return toLinkTypeCollection(getService().getLinkTypes());
 	}
 
 	@Override
     public Collection<ILinkType> getAvailableLinkTypes(IProjectAreaHandle projectArea) throws TeamRepositoryException {
-		ILinkTypeRestService.GetLinkTypesForProjectAreaParams params = new ILinkTypeRestService.GetLinkTypesForProjectAreaParams();
-		// A null project area is sent without an item id.
-		params.projectAreaItemId = (projectArea == null) ? null : projectArea.getItemId().getUuidValue();
-		IDtoReverseConverter<ILinkType>[] dtoResult = getService().getLinkTypesForProjectArea(params);
-		return toLinkTypeCollection(dtoResult);
+		// The request is built before the service is looked up.
+		ILinkTypeRestService.GetLinkTypesForProjectAreaParams params = newProjectAreaParams(projectArea);
+		return toLinkTypeCollection(getService().getLinkTypesForProjectArea(params));
 	}
 
 	@Override
     public ILinkType getLatestLinkTypeForLinkTypeId(String linkTypeId) throws TeamRepositoryException {
-		if (linkTypeId == null) throw new IllegalArgumentException("linkTypeId is required"); //$NON-NLS-1$
-		ILinkTypeRestService.GetLinkTypeParams params = new ILinkTypeRestService.GetLinkTypeParams();
-		params.linkTypeId = linkTypeId;
-		// A null DTO means no matching link type and maps to a null result.
-		IDtoReverseConverter<ILinkType> dto = getService().getLinkType(params);
-		if(dto == null) {
-			return null;
-		} else {
-			return dto.toJavaObject();
-		}
+		// The instance id is left unset for the latest link type.
+		return findLinkType(newLinkTypeParams(linkTypeId));
 	}
 
 	@Override
     public ILinkType getLinkTypeForSpecificVersion(String linkTypeId, String linkTypeInstanceId) throws TeamRepositoryException {
-		if (linkTypeId == null) throw new IllegalArgumentException("linkTypeId is required"); //$NON-NLS-1$
-		ILinkTypeRestService.GetLinkTypeParams params = new ILinkTypeRestService.GetLinkTypeParams();
-		params.linkTypeId = linkTypeId;
+		ILinkTypeRestService.GetLinkTypeParams params = newLinkTypeParams(linkTypeId);
 		// A null linkTypeInstanceId is sent unchanged.
 		params.linkTypeInstanceId = linkTypeInstanceId;
+		return findLinkType(params);
+	}
+
+	/**
+	 * Sends the request for a single link type and converts the answer. A null DTO means no
+	 * matching link type and maps to a null result.
+	 */
+	private ILinkType findLinkType(ILinkTypeRestService.GetLinkTypeParams params) throws TeamRepositoryException {
 		IDtoReverseConverter<ILinkType> dto = getService().getLinkType(params);
 		return (dto == null) ? null : dto.toJavaObject();
 	}
